CTTrackListRequest writes its page, page size and ids with the device's own number formatting. On a phone whose language uses other digits, the tracklist path therefore carries numbers the service probably cannot read. The class is also hard to change safely: the page-model constructors repeat the same assignments and settle the chart separately, and every path segment repeats its own check and formatting.

Numbers in the path should always use the digits 0-9, and each rule should live in one place. Existing constructors, segment order, encoding, chart choice and the closing token must otherwise stay as they are.

The path is built by gluing strings together. Every numeric segment goes through String.format with a %d and no explicit locale, so the default locale of the device decides which digits are written. In most languages that is harmless, because the digits are 0 to 9 anyway. In a locale whose zero digit is a different character, the formatter writes that script's digits, and the path stops being what the code appears to say.

A concrete case makes it clear. Take page 2 and a page size of 20, both accepted by CallingTuneChecker.isSet, on a device whose locale uses Arabic-Indic digits. Writing the parameter names in braces, the present lines give /{page}/٢/{resultsPerPage}/٢٠. The service probably expects /{page}/2/{resultsPerPage}/20, which is what the new lines give in every locale. On an English or Greek device both versions give that second form, so most users see no difference at all.

The cause is not one bad line but the same line written five times, for page, page size, artist, genre and category. I could pass a fixed locale to each of those format calls. That would cure the digits, but it would leave five places where the next person must remember the same argument. Writing a number into a path needs no formatter, only Integer.toString, which does not consult the locale.

So I want one small method that takes a name and an int, asks isSet, and writes the segment. Next to it goes a text version that asks StringUtils.isNotEmpty. Both end in a single method that knows the /name/value shape. The body of getStringRequest then reads as an ordered list of what the path contains, which is the part a maintainer actually needs to see.

The parameter names go to these methods as strings, with toString called at the call site just as now. That keeps the methods independent of how CallingTuneChecker declares params. The one small difference is that the name is looked up even when the segment turns out to be skipped, which should cost nothing worth caring about.

The search term stays a special case. It is the only value run through URLEncoder, and its handler for UnsupportedEncodingException prints the trace and leaves the segment out. I keep that block where it is and change only the line inside the try. Because the encoded value is computed before the append method is entered, a failure there still writes nothing, so no half segment can end up in the path.

The starting letter is written as given today, without encoding, and I leave it like that. Whether something further along encodes it is still to be checked, and changing it here could encode it twice. It does not belong to the digit problem or to the repetition, so it uses the plain text method and its output is unchanged.

The other half of the work is the constructors. The three that take an ApiCTPageModel each read the next page and page size, copy their own subset of filters, and then settle the chart. The fullest of them already covers the other two: the artist one is the same request with no term, no letter, genre 0 and category 0, and the term-and-letter one is the same with artist, genre and category all 0.

The chart must not shift while I do this, because it changes which list comes back. The field starts as latest. In the fullest page-model constructor, a categoryId of -1 means latest and anything else clears it. The two narrower ones clear it unconditionally. Passing 0 for the category lands in the clearing branch, so they get the same empty chart as before. I say so in the comment on the artist constructor, since that 0 now carries meaning beyond being a default.

With categoryId -1 the new code leaves the field at its initial latest, and with 7 it clears it. Both match the present outcome, so the first still ends in the chart and token segments and the second goes straight from the filters to the token. I can express this as a single condition, because the fullest constructor now hands its values to the explicit one, which never touches the chart.

That explicit constructor, the one taking page and page size as plain ints, stays the place where fields are assigned, and requests made directly with it keep latest. Its comment needs a qualification, though, because another constructor now runs through it and may clear the chart afterwards. The comment on the chart field has the same problem and should say which constructor really decides. I considered a private constructor with an explicit chart argument, but it would add a fifth signature only to express a rule that already has a home.

Callers are unaffected in how they build requests. The calling tunes screens construct them from a page model with either an artist, a term and letter, or the full set of filters, and all those signatures remain. WebServiceHelper only asks for getStringRequest and passes the result to the rest client. One ordering detail does move: the narrower constructors now fetch the session token before reading the page model. A null model still fails with a NullPointerException, just after the session has been asked, and the comments already require a non-null model.

Null values deserve a look as well. The term and letter are unset in an artist request today and already reach isNotEmpty as null, so passing null explicitly changes nothing. A null token is written as the text null by the formatter, and StringBuilder.append does the same, so even that odd case keeps its present result. The token segment is still written without any check.

Tests should pin the path for each constructor, with category -1 and 7 both covered, and compare the whole string so that segment order is fixed too. One more test should set the default locale to one with its own digits, build a request with page 2 and size 20, and expect plain digits, restoring the locale afterwards. A search term containing a space should still come out with a plus sign, since that is what URLEncoder produces and the service may depend on it.

@@ -4,7 +4,8 @@
  * chart value: artist tracks from a page model, term and letter from a page model, all filters
  * given explicitly, or all filters plus a page model. getStringRequest appends page, page size,
  * URL-encoded search term, starting letter, artist, genre, category and chart as each passes its
- * check. It always finishes with the token.
+ * check. It always finishes with the token. Numbers use the digits 0-9 in every device locale.
+ * The page model constructors share the field assignments of the explicit one.
  */
 package gr.dorvovik.whatsup.CallingTunes.Services.Requests;
 
@@ -20,8 +21,9 @@
 public class CTTrackListRequest implements CTConvertInterface {
     private int artistId;
     /**
-     * Defaults to latest, and only constructors that assign it change that. An empty chart drops
-     * the chart segment from the path.
+     * Defaults to latest. Only the page model constructor that takes a categoryId changes it, and
+     * the other page model constructors go through that one. An empty chart drops the chart
+     * segment from the path.
      */
     private String chart = "latest";
     private int categoryId;
@@ -34,18 +36,15 @@
 
     /**
      * Clears chart, so requests built here carry no chart segment. model must be non-null, and
-     * genreId and categoryId stay 0.
+     * genreId and categoryId stay 0. The categoryId of 0 is what clears the chart.
      */
     public CTTrackListRequest(ApiCTPageModel model, int artistId) {
-        this.page = model.getNextPage();
-        this.resultsPerPage = model.getResultsPerPage();
-        this.artistId = artistId;
-        this.token = AppSession.getInstance().getToken();
-        this.chart = "";
+        this(model, null, null, artistId, 0, 0, AppSession.getInstance().getToken());
     }
 
     /**
-     * Does not assign chart, so requests built here keep the latest default.
+     * Does not assign chart, so requests built directly here keep the latest default. The page
+     * model constructors delegate to this one and may clear chart afterwards.
      */
     public CTTrackListRequest(int page, int resultsPerPage, String searchTerm, String startingWith, int artistId, int genreId, int categoryId, String token) {
         this.page = page;
@@ -62,12 +61,7 @@
      * Clears chart and leaves artistId, genreId and categoryId at 0; model must be non-null.
      */
     public CTTrackListRequest(ApiCTPageModel model, String searchTerm, String startingWith) {
-        this.page = model.getNextPage();
-        this.resultsPerPage = model.getResultsPerPage();
-        this.searchTerm = searchTerm;
-        this.startingWith = startingWith;
-        this.token = AppSession.getInstance().getToken();
-        this.chart = "";
+        this(model, searchTerm, startingWith, 0, 0, 0, AppSession.getInstance().getToken());
     }
 
     /**
@@ -75,55 +69,32 @@
      * ends the path with /{chart}/latest/{token}/t, while 7 produces no chart segment.
      */
     public CTTrackListRequest(ApiCTPageModel model, String searchTerm, String startingWith, int artistId, int genreId, int categoryId, String token) {
-        this.page = model.getNextPage();
-        this.resultsPerPage = model.getResultsPerPage();
-        this.searchTerm = searchTerm;
-        this.startingWith = startingWith;
-        this.artistId = artistId;
-        this.genreId = genreId;
-        this.categoryId = categoryId;
-        this.token = token;
-        if (categoryId == -1) {
-            this.chart = "latest";
-        } else {
+        this(model.getNextPage(), model.getResultsPerPage(), searchTerm, startingWith, artistId, genreId, categoryId, token);
+        if (categoryId != -1) {
             this.chart = "";
         }
     }
 
     @Override
     public String getStringRequest() {
-        String s = String.format("%s", CallingTuneChecker.endpoints.tracklist.toString());
-        if (CallingTuneChecker.isSet(this.page)) {
-            s += String.format("/%s/%d", CallingTuneChecker.params.page.toString(), this.page);
-        }
-        if (CallingTuneChecker.isSet(this.resultsPerPage)) {
-            s += String.format("/%s/%d", CallingTuneChecker.params.resultsPerPage.toString(), this.resultsPerPage);
-        }
+        StringBuilder path = new StringBuilder(CallingTuneChecker.endpoints.tracklist.toString());
+        appendNumber(path, CallingTuneChecker.params.page.toString(), this.page);
+        appendNumber(path, CallingTuneChecker.params.resultsPerPage.toString(), this.resultsPerPage);
         if (StringUtils.isNotEmpty(this.searchTerm)) {
             try {
-                s += String.format("/%s/%s", CallingTuneChecker.params.searchTerm.toString(), URLEncoder.encode(this.searchTerm, "UTF-8"));
+                appendSegment(path, CallingTuneChecker.params.searchTerm.toString(), URLEncoder.encode(this.searchTerm, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
         }
-        if (StringUtils.isNotEmpty(this.startingWith)) {
-            s += String.format("/%s/%s", CallingTuneChecker.params.startingWith.toString(), this.startingWith);
-        }
-        if (CallingTuneChecker.isSet(this.artistId)) {
-            s += String.format("/%s/%d", CallingTuneChecker.params.artistId.toString(), this.artistId);
-        }
-        if (CallingTuneChecker.isSet(this.genreId)) {
-            s += String.format("/%s/%d", CallingTuneChecker.params.genreId.toString(), this.genreId);
-        }
-        if (CallingTuneChecker.isSet(this.categoryId)) {
-            s += String.format("/%s/%d", CallingTuneChecker.params.categoryId.toString(), this.categoryId);
-        }
+        appendText(path, CallingTuneChecker.params.startingWith.toString(), this.startingWith);
+        appendNumber(path, CallingTuneChecker.params.artistId.toString(), this.artistId);
+        appendNumber(path, CallingTuneChecker.params.genreId.toString(), this.genreId);
+        appendNumber(path, CallingTuneChecker.params.categoryId.toString(), this.categoryId);
         // The chart segment comes after all the filters and right before the token.
-        if (StringUtils.isNotEmpty(this.chart)) {
-            s += String.format("/%s/%s", CallingTuneChecker.params.chart.toString(), this.chart);
-        }
-        s += String.format("/%s/%s", CallingTuneChecker.params.token.toString(), this.token);
-        return s;
+        appendText(path, CallingTuneChecker.params.chart.toString(), this.chart);
+        appendSegment(path, CallingTuneChecker.params.token.toString(), this.token);
+        return path.toString();
     }
 
     public String getToken() {
@@ -133,4 +104,23 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Skips unset values. Integer.toString keeps the digits independent of the device locale.
+     */
+    private static void appendNumber(StringBuilder path, String name, int value) {
+        if (CallingTuneChecker.isSet(value)) {
+            appendSegment(path, name, Integer.toString(value));
+        }
+    }
+
+    private static void appendText(StringBuilder path, String name, String value) {
+        if (StringUtils.isNotEmpty(value)) {
+            appendSegment(path, name, value);
+        }
+    }
+
+    private static void appendSegment(StringBuilder path, String name, String value) {
+        path.append('/').append(name).append('/').append(value);
+    }
 }
